The three recapture requests are supposed to report their outcome in the same way, but that holds only because the same response handling is written out separately for each of them. A correction to how a rejected reply or a timeout is reported must be repeated by hand, and a missed copy would make the screens disagree. The requests also share a mutable service reference that each call overwrites. Rewrite this so the outcome rules exist once and no request leaves state behind. Callers must see the same methods, results, codes and messages as today.

The file header makes a promise: the outcome mapping is the same across all three methods. Nothing in the code enforces it. `updateMobileNumber` and `saveGeoTagData` each carry a full anonymous `Callback<String>` with their own success branch, error branch and `onFailure`, and `getBeneficiaries` opens a third one of its own. The promise is true only as long as whoever changes one copy remembers the other two.

That matters here because the mapping contains real decisions, not just plumbing. A non-2xx reply becomes `ResponseModel.error` with the fixed text "Error", the HTTP status and null data. A request that fails without a response becomes an error with code 500 and the exception's message, or "Error" if there is none. These are exactly the rules somebody may want to refine later, and a refinement that reaches two requests out of three would be hard to notice, since each method still works when looked at alone.

The second awkward point is `apiInterfaceReCapture`. It is a `lateinit var` on a singleton object, and its own comment explains that every method reassigns it before reading it. So it never carries anything useful from one call to the next. It behaves like a local variable but has the lifetime of the object, and a reader has to work out from the comment that it is safe. If two threads ever called the object at once, one could read the service the other had just stored. That is probably harmless, because both services come from the same construction, but there is no reason to allow it.

I want two small private pieces. `createApi` builds the service with the same expression the methods use now, `ApiClient().getClient()!!.create(...)`, and returns it without storing it. `enqueueForResult` takes a `Call<String>`, creates the `MutableLiveData`, enqueues the call and returns the live data. Each public method then only says which endpoint it calls and with which arguments, which is the only thing that differs between the three.

For the shared body I reuse the callback that currently sits in `getBeneficiaries` instead of writing a new one. It already has the explanatory comments, such as the one about a 2xx reply with no body being passed on as null data, so the rules and their explanation stay together. The parameter is called `request` and not `call`, because `onResponse` already has a parameter named `call`, and shadowing it inside the callback would only invite confusion. Its indentation follows the surrounding `getBeneficiaries` code, so the reused lines need no reformatting.

One alternative is a shared `Callback<String>` class that receives the live data, with each method still creating the live data, enqueuing and returning. That removes the duplicated mapping but leaves three copies of the sequence around it, and each method could still return a different live data from the one the callback fills. Taking the `Call` as the argument closes that gap too. I also considered keeping the service in a property that is built once. That would change when the client is obtained, and I do not know whether `ApiClient` relies on being asked each time, so I keep one construction per request.

Take `updateMobileNumber` with a server that answers 404. Today `response.isSuccessful` is false, so the live data receives `ResponseModel.error("Error", 404, null)`. With the new code the call goes through `enqueueForResult`, whose callback is the one from `getBeneficiaries`. The header states that its mapping is identical, so the observer should again get "Error", 404 and null data. I will compare the two callback bodies once more before relying on that sentence.

Now take `saveGeoTagData` when the upload times out with an exception whose message is "timeout". Today `onFailure` sets `ResponseModel.error("timeout", 500, null)`, and the shared callback should give the same value for the same reason. The image part is still passed as the third argument to the interface method, so the request itself is the same; only the handling of its outcome moves to the common place.

The timing of one failure deserves care. If `getClient` returns null, the `!!` throws a `NullPointerException` straight out of the public method today, before anything is enqueued. In the new code `createApi()` is evaluated as part of the argument to `enqueueForResult`, so the exception still leaves the public method synchronously and no request is made. I move the comment about this to `createApi`, since that is where the `!!` now stands. The live data used to be created just before that point and is now created just after it, but in the failing case nobody ever received it, so no caller can tell.

A Retrofit `Call` can be enqueued only once, so the helper must not be handed one that has already been used. Every public method obtains a fresh `Call` from the interface for each invocation, so this holds today. I still state it in the helper's documentation, because a later request type could break it without the compiler objecting.

Callers need no adjustment. `ReCaptureViewModel` returns the result of each of the three methods directly, passing the token, the encoded data and, for the geotag, the multipart part. The signatures and the return type `MutableLiveData<ResponseModel<String>>` stay as they are, and every invocation still yields its own new live data. The header comment does need a small correction, because it should now say where the common mapping is found instead of only asserting that the copies agree.

Tests should go through the public methods, since both helpers are private. For each of the three requests I would pin down a 200 reply with a body, a 404 reply and a connection that fails before any response, and check data, code and message every time. A further check is that two successive calls return different live data instances, each filled with its own result. The client is created inside the object, so such a test probably needs a local HTTP server or some way to point `ApiClient` at one, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends three ApiInterfaceReCapture requests, each taking a token and an encoded string, with
  * geotag saving also carrying an image part. Every method enqueues its call and hands back a new,
  * empty MutableLiveData that the Retrofit callback fills exactly once, with success data or an
- * error carrying the status code. The outcome mapping is the same across all three methods.
+ * error carrying the status code. The outcome mapping is the same across all three methods because
+ * they share enqueueForResult.
  */
 package fenrodor.bharatnet.repository.panchayatDept
 
@@ -17,20 +18,30 @@
 
 object ReCaptureRepository {
     /**
-     * Reassigned at the top of every method before it is read, so the lateinit is never accessed
-     * unset.
+     * Builds the service for a single request. Throws a NullPointerException through !! if
+     * getClient returns null, and no request is made in that case.
      */
-    private lateinit var apiInterfaceReCapture: ApiInterfaceReCapture
+    private fun createApi(): ApiInterfaceReCapture =
+        ApiClient().getClient()!!.create(ApiInterfaceReCapture::class.java)
+
 //Get beneficiaries
 fun getBeneficiaries(token:String,encodedData: String): MutableLiveData<ResponseModel<String>>
 {
+    return enqueueForResult(createApi().getBeneficiaries(token,encodedData))
+}
+
+/**
+ * Enqueues request and returns at once with a new, empty MutableLiveData. Observers get the outcome
+ * only when one of the callbacks below sets it. This is the only place that turns a reply or a
+ * failure into a ResponseModel. request must be a fresh Call, since a Call can be enqueued only
+ * once.
+ */
+private fun enqueueForResult(request: Call<String>): MutableLiveData<ResponseModel<String>>
+{
     val responseLiveData: MutableLiveData<ResponseModel<String>> = MutableLiveData()
-    // Throws a NullPointerException through !! if getClient returns null, and no request is made
-    // in that case.
-    apiInterfaceReCapture = ApiClient().getClient()!!.create(ApiInterfaceReCapture::class.java)
     // The callbacks run later, on Retrofit's callback thread (the main thread by default on
     // Android), which is why value is set directly.
-    apiInterfaceReCapture.getBeneficiaries(token,encodedData).enqueue(object : Callback<String> {
+    request.enqueue(object : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             // A 2xx reply with no body, such as a 204, is passed on as null data, which observers
             // skip.
@@ -59,56 +70,13 @@
     //update mobile number
     fun updateMobileNumber(token: String, encodedData: String): MutableLiveData<ResponseModel<String>>
     {
-        val responseLiveData: MutableLiveData<ResponseModel<String>> = MutableLiveData()
-        // Same client setup as getBeneficiaries, replacing the shared field again.
-        apiInterfaceReCapture = ApiClient().getClient()!!.create(ApiInterfaceReCapture::class.java)
-        apiInterfaceReCapture.updateMobileNumber(token,encodedData).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    responseLiveData.value = ResponseModel.success(
-                        response.body(),
-                        response.code(),
-                        response.message()
-                    )
-                } else {
-                    responseLiveData.value = ResponseModel.error("Error", response.code(), null)
-                }
-            }
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                // Same failure mapping as the other methods: the exception's message, or "Error",
-                // with code 500.
-                responseLiveData.value = ResponseModel.error(t.message ?: "Error", 500, null)
-            }
-        })
-
-        return responseLiveData
+        return enqueueForResult(createApi().updateMobileNumber(token,encodedData))
     }
 
     //save GeoTag data
     fun saveGeoTagData(token:String,encodedData: String,geoTagImgPart :MultipartBody.Part): MutableLiveData<ResponseModel<String>>
     {
-        val responseLiveData: MutableLiveData<ResponseModel<String>> = MutableLiveData()
-        apiInterfaceReCapture = ApiClient().getClient()!!.create(ApiInterfaceReCapture::class.java)
         // geoTagImgPart is sent as a multipart part together with the token and the encoded data.
-        apiInterfaceReCapture.saveGeoTagData(token,encodedData,geoTagImgPart).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    responseLiveData.value = ResponseModel.success(
-                        response.body(),
-                        response.code(),
-                        response.message()
-                    )
-                } else {
-                    responseLiveData.value = ResponseModel.error("Error", response.code(), null)
-                }
-            }
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                responseLiveData.value = ResponseModel.error(t.message ?: "Error", 500, null)
-            }
-        })
-
-        // Returned empty; observers get the upload result only when one of the callbacks above
-        // sets it.
-        return responseLiveData
+        return enqueueForResult(createApi().saveGeoTagData(token,encodedData,geoTagImgPart))
     }
 }
